When a call from this interface fails, callers get very little help putting the failure into words. A non-2xx reply leaves body() null, and the server's explanation sits unread in the error body. A network failure arrives as a bare Throwable that does not say which endpoint was hit. Each presenter must work this out alone.

The interface should offer one shared way to turn a failed reply, or a call that never got one, into a clear message. The message names the method and path (no query values), the status, and the start of the server's error text.

Every method here returns a Retrofit Call, and most hand back a raw ResponseBody for the caller to parse. A few, such as userSubscriptionInfo, BookDetail and subscriptionsPlans, return typed models through the converter. The interface's comments explain the headers and the request bodies in detail. They say nothing about what happens when the server rejects a call or the network drops it. Yet that is the other half of every call declared here. The presenters enqueue these calls, for example subscribeBook and applyPromo in the subscription presenter, and each callback has an onResponse and an onFailure branch to fill in.

Retrofit calls onResponse for any HTTP reply, including 401 or 500. In that case body() is null and the server's text sits in errorBody(), which has to be read and closed. For a raw ResponseBody endpoint this trap is easy to miss, because the caller expects to parse body() itself. For a typed endpoint the comment on userSubscriptionInfo says the converter parses the reply into the model. That is true only for a successful status, and the comment reads as if it held every time. A caller that trusts it and calls a getter on the result gets a NullPointerException instead of the server's message.

The onFailure branch has its own gap. The Throwable says what went wrong, such as a timeout or an unknown host, but not where. Most endpoints take the same language and sid headers, and several paths are easy to mix up: the changePassword path hides behind an AddBookCategory overload, and the two BookDetail overloads share a path. A bare "timeout" cannot be traced to an endpoint without more context. The Call passed to onFailure still knows its request, so the endpoint can be recovered from it. A cancelled call also reaches onFailure, and a caller probably does not want to show that to the user as an error.

Since every caller of this interface faces the same two questions, the answers belong next to the endpoints rather than copied into each presenter. An interface can carry static methods, so I add four helpers to ApiService. describeError takes a Retrofit Response. describeFailure takes the Call and Throwable given to onFailure. describeRequest names an okhttp3 Request by method and path, and both of those use it. readErrorBody reads the error body for describeError. I keep them static and free of state. No existing call site has to change: the lines in the presenters compile as before, and a callback opts in by calling the helper in its failure branch.

One alternative the file suggests is to change the return types to typed responses everywhere and let a converter or a call adapter map errors. That would change what every caller gets today: the presenters assign these calls to Call<ResponseBody> variables and parse the JSON themselves. Another is an OkHttp interceptor that rewrites error replies. That lives wherever the Retrofit instance is built, probably in the base presenter, and it would change what callers see on the wire. Helpers that only read what the caller already holds change nothing about the protocol, the headers or the paths.

describeError returns null for a successful reply. That makes it safe to call without first checking isSuccessful, and it never invents an error for a good reply. For a failed reply it builds the method and path, then " returned HTTP " with the code, then the reason phrase when response.message() is not empty. Over HTTP/2 the reason phrase is usually empty, so that check avoids a trailing space. Last comes a colon and the start of the error body when there is one.

The error body needs care. It can be a JSON object from this API, an HTML page from a proxy, or a large page from the dynamic URL that downloadFileWithDynamicUrlSync streams. ResponseBody.string() would pull all of it into memory. Instead I read through charStream() into a char buffer sized MAX_ERROR_BODY_CHARS plus one, a constant set to 300. The loop stops once the buffer is full or the stream ends. If more than 300 characters arrived, the text is cut to 300, trimmed, and given "..." at the end. The body is closed in a finally block whether reading succeeds or not, so the connection goes back to the pool. If reading throws an IOException, the message says the body was unreadable and includes the exception text, instead of losing the status line.

describeRequest uses url().encodedPath(), not the full URL. The query string holds values such as book_id, page and id, and it is left out. The leading slash is removed so the text reads like the paths written in the annotations, such as api/BookDetail. If the base URL carries a path prefix, that prefix appears before "api/" as well. That is probably rare, but the message stays correct either way. An empty path, as in a bare root URL, gives just the method name and no dangling space.

describeFailure checks call.isCanceled() first and returns "<endpoint> was cancelled". The caller can tell this case apart by text, but it is better to check isCanceled itself before showing anything. Otherwise the message is the endpoint, " failed: ", the exception's simple class name, and its message when that is not empty. The class name matters because many network exceptions carry vague messages, and SocketTimeoutException or UnknownHostException tells the reader more than the detail does.

Take a BookDetail call made with sid and login_token where the server answers 401 with the body {"message":"Invalid sid"}. Under the present lines the caller's onResponse gets a Response whose body() is null, and the explanation is lost unless the caller digs into errorBody itself. Under the new lines describeError returns "POST api/BookDetail returned HTTP 401 Unauthorized: {"message":"Invalid sid"}" over HTTP/1.1, or the same without "Unauthorized" over HTTP/2. Now take a FetchHomeData call that times out. Today onFailure gets a Throwable whose message is just "timeout". With describeFailure it becomes "GET api/FetchHomeData failed: SocketTimeoutException: timeout".

Besides the helpers, the comments need to change so they stop promising too much. The header comment of the file and the interface javadoc now say where failures go and point to the helpers. The userSubscriptionInfo comment now says the converter parses only a 2xx reply and that body() is null otherwise. That fixes a statement that was misleading. The download method gets a short comment, since it is the endpoint most likely to return a large error page, and the length cap exists mainly for it. The new imports are java.io.IOException and java.io.Reader, okhttp3.Request and retrofit2.Response, each placed in the file's existing alphabetical groups.

The edge cases I am watching are these: an errorBody() that is null gives no colon part; a whitespace-only body trims to nothing and is also left out; a body of exactly 300 characters is kept whole without "..."; and a body of 301 or more is cut. Static methods on an interface need Java 8 language support. On Android that comes through desugaring, which the build probably already has, but it still has to be checked before relying on it.

A test should build a failed Response through Response.error with a raw okhttp3.Response carrying a real request, such as a POST to api/BookDetail. It should then assert the exact text for a 401 with a short JSON body, for an empty reason phrase, and for a body longer than the cap, where the text ends with "..." after 300 characters. A further case should check that describeError returns null for a successful Response and that the error body ends up closed. For describeFailure, a test should use a call stub that reports cancellation and one that does not, with an exception that has a null message and one that has "timeout". It should also confirm that a request with a query string keeps book_id out of the text.

@@ -3,13 +3,18 @@
  * executed or enqueued. Most calls return the raw ResponseBody for the caller to parse, while some
  * return typed models through the converter. Calls for a signed-in user take sid, and some also
  * take login_token. Separate variants without a session exist for home data, book lists and book
- * details.
+ * details. A call that gets a non-2xx reply still reaches onResponse, with a null body() and the
+ * server's text in errorBody(); a call that gets no reply reaches onFailure. describeError and
+ * describeFailure turn both cases into a readable message that names the endpoint.
  */
 package settingstructure;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import reponse.BookDetailResponse;
@@ -39,6 +44,7 @@
 import request.SuggestBookReq;
 import request.SyncBookReq;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -52,7 +58,8 @@
 /**
  * The app's REST calls: "api/<method name>" under the base URL, GET for reads without a body and
  * POST otherwise. Language travels in the "language" header, the session in "sid" and
- * "login_token", ids and pages as query parameters, request objects as JSON bodies.
+ * "login_token", ids and pages as query parameters, request objects as JSON bodies. Failed
+ * replies and failed calls are described by the static helpers at the end of the interface.
  */
 public interface ApiService {
 
@@ -146,8 +153,9 @@
     Call<ResponseBody> FetchGuestUserData(@Header("language") String language);
 
     /**
-     * A typed call: the converter parses the reply into UserSubscriptionInfoResponse instead of
-     * leaving raw JSON.
+     * A typed call: the converter parses a 2xx reply into UserSubscriptionInfoResponse instead of
+     * leaving raw JSON. For any other status body() is null, and the server's explanation is left
+     * in errorBody(), which describeError reads.
      */
     @GET("api/userSubscriptionInfo")
     Call<UserSubscriptionInfoResponse> userSubscriptionInfo(@Header("language") String language, @Header("sid") String sid, @Header("login_token") String loginToken);
@@ -358,7 +366,102 @@
     @GET("api/getPaymentPageOptions")
     Call<PaymentOptionsResponse> getPaymentPageOptions();
 
+    /**
+     * Streams the file at the given URL. A failed download can come back with a large error page,
+     * so describeError reads no more than MAX_ERROR_BODY_CHARS of it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * The most characters of an error body kept in a message made by describeError.
+     */
+    int MAX_ERROR_BODY_CHARS = 300;
+
+    /**
+     * Describes a reply with a non-2xx status, for the onResponse branch that gets no body. The
+     * text names the endpoint, the status code, the reason phrase when there is one and the start
+     * of the error body when the server sent one, for example
+     * "POST api/BookDetail returned HTTP 401 Unauthorized: {"message":"Invalid sid"}".
+     * The error body is read and closed. A successful reply gives null.
+     */
+    static String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(describeRequest(response.raw().request()))
+                .append(" returned HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(response.errorBody());
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a call that got no reply, as passed to onFailure, for example
+     * "GET api/FetchHomeData failed: SocketTimeoutException: timeout". A cancelled call is named
+     * as such, since it is usually nothing to show the user.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String endpoint = describeRequest(call.request());
+        if (call.isCanceled()) {
+            return endpoint + " was cancelled";
+        }
+        String kind = t.getClass().getSimpleName();
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return endpoint + " failed: " + kind;
+        }
+        return endpoint + " failed: " + kind + ": " + detail;
+    }
+
+    /**
+     * Names a request by method and path, such as "POST api/BookDetail". The query is left out,
+     * so values like book_id and page do not end up in messages.
+     */
+    static String describeRequest(Request request) {
+        String path = request.url().encodedPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return request.method();
+        }
+        return request.method() + " " + path;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of an error body, trimmed, with "..." when more followed,
+     * and closes the body. A missing body gives an empty string.
+     */
+    static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            Reader reader = errorBody.charStream();
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            if (length > MAX_ERROR_BODY_CHARS) {
+                return new String(buffer, 0, MAX_ERROR_BODY_CHARS).trim() + "...";
+            }
+            return new String(buffer, 0, length).trim();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
